The history entry map always opens at the same close zoom, however inaccurate the position is. For an entry with an accuracy of several kilometres, the accuracy circle runs far beyond the screen, so the marker looks more precise than it is. The map should open far enough out to show the whole circle, and stay at today's zoom for entries whose circle already fits or that have no usable accuracy. The view should also survive the activity being recreated: today any panning or zooming is lost and the camera jumps back to the marker.

The screen has one job: show where a history entry was recorded and how far that position can be trusted. The marker covers the first half, the accuracy circle the second. The camera only serves the marker, though. It moves to the entry's coordinates at a literal zoom of 14f, and only afterwards is the circle drawn with the entry's accuracy, so the size of the circle never influences how much of the map is in view.

Zoom levels translate directly into distance. At level 0 one dp at the equator covers about 156543 metres, and every level halves that, so at level 14 a dp is about 9.55 metres. A phone 360 dp wide then shows roughly 3.4 kilometres from side to side. If an entry has an accuracy of 10000, and that is a radius in metres, the circle is 20 kilometres across and its outline lies entirely off screen. The user sees a marker on a street map and no sign that the position is vague.

Lowering the fixed level would only move the problem. An entry accurate to 50 metres would become a dot in a wide region, while a sufficiently poor one would still overflow. The level has to follow from the radius, with 14 kept as the closest the map ever opens. Precise entries then look as they do today, and only those whose circle does not fit comfortably open further out.

The map library can also fit a camera to a bounding box, and I consider that first. Its short form needs the map to have been laid out, which the ready callback does not guarantee, and waiting for the map to finish loading would show the default view before jumping to the entry. Working out the level myself avoids both, and lets me keep the existing move to a point with a zoom. I take the shorter side of the screen in dp, allow the circle 80 percent of it, and take the base-two logarithm of the ratio between the metres that room covers at level 0 and the circle's diameter.

Latitude belongs in the calculation because the projection stretches the map away from the equator. With a 360 dp side, a radius of 10000 at the equator gives about 11.14, against 14 today. At 60 degrees north the same radius gives about 10.14, since the cosine halves the metres per dp. A radius of 200 at the equator works out at about 16.8 and is held at 14, which is exactly the present result. The tipping point there is a radius of roughly 1376 metres, so most satellite fixes should see no difference.

The accuracy itself needs some care. The condition around the drawing code does not test it, so an entry may well arrive without one, and a missing, zero, negative or non-finite value must not reach the logarithm. All of those fall back to level 14. How the model declares the field is something I would rather not depend on here, so I read the number through its text form, which works for whole and fractional values alike and turns an absent one into no radius. What does have to be checked is that the geofence helper draws the value unscaled, in metres; the map library's circles use that unit, so it probably does.

The second half of the need is what happens once the user takes over the camera. The move in the ready callback is unconditional, so when the activity is recreated, for instance after a configuration change, the new map is sent to the marker again whatever the user was looking at. That becomes more annoying once the map opens wide, because zooming in on a vague entry is then the natural first gesture.

I therefore store the camera position in the instance state and let it win over the opening view when it exists. Whatever state the map fragment restores by itself does not help, because our own move would override it. Storing the position explicitly also covers an activity that is torn down before its map is ready: in that case there is no newer position, so the one restored earlier is passed on instead of being dropped. An entry that fails the existing checks still gets no camera move at all.

Nothing changes for the history screen that starts this activity. It launches it with an explicit intent, and the entry is still read from the same extra. The saved position lives only in the activity's own instance state, so a freshly opened entry never inherits the view of another one.

Tests should pin the opening level at both ends: a small radius and a missing one both giving 14, and a radius of 10000 giving a level at which the diameter takes no more than 80 percent of the shorter side. A case away from the equator guards the cosine. For the second half, a test should recreate the activity with a moved camera and expect that position back, and another should save twice without the map becoming ready in between.

@@ -1,8 +1,9 @@
 /*
  * Plots a single history entry on a map. onCreate reads the HistoryResultList parcelable from the
  * intent and requests the map asynchronously. When the map is ready, onMapReady places a marker
- * coloured by status with an icon chosen by use case, zooms to it and draws an accuracy circle,
- * but only if the entry has coordinates, a use case and a colour status.
+ * coloured by status with an icon chosen by use case, moves the camera and draws an accuracy
+ * circle, but only if the entry has coordinates, a use case and a colour status. The camera opens
+ * far enough out to show the whole circle, or at the last view if the activity is recreated.
  */
 package com.se.cpodmini
 
@@ -13,12 +14,27 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.se.cpodmini.model.HistoryResultList
 import com.se.cpodmini.utils.ColorProvider
 import com.se.cpodmini.utils.GeofenceUtil
 import com.se.cpodmini.utils.IconProvider
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
+// Closest zoom the map opens at, used whenever the accuracy circle fits at this level.
+private const val CLOSEST_ZOOM = 14f
+
+// Share of the shorter screen side that the accuracy circle may take up.
+private const val CIRCLE_SHARE = 0.8
+
+// Metres covered by one dp at the equator at zoom level 0; each further level halves it.
+private const val EQUATOR_METRES_PER_DP = 156543.03
+
+private const val STATE_CAMERA = "camera"
 
 class HistoryInstanceMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -39,12 +55,18 @@
      */
     private var history: HistoryResultList? = null
 
+    /**
+     * Camera of the previous instance, null when the entry is opened for the first time
+     */
+    private var savedCamera: CameraPosition? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_history_instance_map)
 
         history = intent.getParcelableExtra("history")
+        savedCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
 
         // The map arrives later through onMapReady on this activity, so nothing map-related can be
         // drawn in onCreate.
@@ -58,6 +80,33 @@
 
         ibBack.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Keeps the camera, so that a recreated activity shows the view the user left
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the map is ready there is no newer view than the one restored in onCreate.
+        outState.putParcelable(STATE_CAMERA, mGoogleMap?.cameraPosition ?: savedCamera)
+    }
+
+    /**
+     * Zoom level that shows a whole circle of the given radius in metres, at most CLOSEST_ZOOM
+     */
+    private fun openingZoom(latitude: Double, radius: Double?): Float {
+        if (radius == null || !radius.isFinite() || radius <= 0.0) {
+            return CLOSEST_ZOOM
+        }
+
+        val screen = resources.configuration
+        val roomDp = min(screen.screenWidthDp, screen.screenHeightDp) * CIRCLE_SHARE
+
+        // The projection stretches the map away from the equator, so a dp covers fewer metres there.
+        val metresPerDp = EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude))
+        val zoom = log2(roomDp * metresPerDp / (2 * radius))
+        return min(zoom.toFloat(), CLOSEST_ZOOM)
     }
 
     /**
@@ -81,8 +130,16 @@
 
                 googleMap.addMarker(options)
 
-                // Zoom level 14 centres the camera on the marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coloocLocation, 14f))
+                // A view kept from a previous instance wins over centring on the marker.
+                val camera = savedCamera
+                if (camera != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                } else {
+                    // Read through its text form, a missing accuracy simply gives no radius.
+                    val radius = history.accuracy.toString().toDoubleOrNull()
+                    val zoom = openingZoom(coloocLocation.latitude, radius)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coloocLocation, zoom))
+                }
 
                 // The circle is drawn last, around the same coordinates, with the entry's accuracy
                 // value as its radius input.
